Third-party sign-in and mobile binding only work when the profile map uses exactly the key names the presenter expects: "openid", "name", "profile_image_url", and a gender of exactly "男". Some sign-in providers hand back the same data under other keys ("uid", "screen_name", "iconurl") or report gender as "1", "m" or "male". Today that means a null openId, a blank nickname or avatar, or every user registered as gender 2. Both third-party login and binding should accept these common alternatives. Maps that work today must keep sending exactly what they send now.

The third-party paths in this presenter read fixed keys from the map the view passes in. `threeLogin` takes `threeMap.get("openid")` and nothing else. The comment there already admits that a missing key gives a null `openId`. `socialLoginRequest` reads "name" for the nickname and "profile_image_url" for the avatar, and maps gender to 1 only when the entry equals the literal "男". One field, `unionid`, already has a fallback: when it is empty the code uses the "openid" entry. So the author has met maps that differ between providers, but only one field got that treatment.

The trouble comes from how these maps are filled. The view builds them from whatever the social sign-in library returns, and those libraries do not agree on key names. A common set gives the id as "uid", the display name as "screen_name" and the avatar as "iconurl", next to or in place of the keys this presenter reads. Gender is also reported in different ways: as a localised word, as a numeric code where "1" means male, or as "m" or "male". With the current lines, a map like that sends a null `openId` to "user/thirdLogin". The server probably rejects it, so the user lands in `threeLoginError` even though the provider gave a perfectly good id. During binding, the nickname and avatar arrive empty, and every user is stored with gender 2.

What I want is a small lookup that tries a list of keys in order and takes the first non-empty value. I will name it `pickThreeValue` and make it a private static helper next to the request methods. When none of the keys gives a non-empty value, it returns the raw value of the first key. That is the detail that keeps today's behaviour exact. If a map has "name" set to "" and no "screen_name", the code reads `threeInfo.get("name")` and sends "" today, and the helper will still send "". If "name" is missing altogether, both send null. The helper only makes a difference when the primary key is empty or absent and an alternative has content.

I considered just adding inline ternaries like the existing `unionid` one, once per field. That would work, but with three fields and two keys each, the expressions grow long and copy the same `TextUtils.isEmpty` test over and over. One helper keeps each call site to a single readable line, with the key order visible in the arguments. `TextUtils` is already imported, so the helper needs nothing new.

For the open id, the lookup order is "openid" then "uid". I use it in `threeLogin` and in `socialLoginRequest`, so both endpoints see the same id for the same map. In `socialLoginRequest` I compute it once into a local `openId`. That local is sent as "openId" and also serves as the `unionid` fallback. The `unionid` line stays a ternary on `TextUtils.isEmpty(threeInfo.get("unionid"))`, but its else-branch becomes the resolved `openId` rather than a raw read of "openid".

I checked that the `unionid` change preserves the old cases. With {unionid: "", openid: "o1"}, `openId` resolves to "o1", so `unionId` is "o1" as before and as the existing comment's example says. With {unionid: null, openid: ""} and no "uid", the helper finds nothing non-empty and returns the raw "openid" value "". That matches the old `threeInfo.get("openid")`. The only new outcome is {unionid missing, openid missing, uid: "u9"}: today `unionId` and `openId` are both null, and now both are "u9".

The nickname lookup is "name" then "screen_name", and the avatar lookup is "profile_image_url" then "iconurl". I do not touch "province" or "city". The comment above province only explains which key feeds the server field, and the providers I have in mind use those same names. I leave those lines as they are.

Gender gets its own small helper, `parseThreeGender`, that takes the raw entry and returns 1 or 2. A null entry gives 2. Otherwise it trims the value and returns 1 for "男", for "1", and for "m" or "male" in any letter case. Anything else gives 2. The rule that any other value or a missing entry gives 2 still holds, and I keep it in the comment. Because of the trimming, a value such as " 男 " now counts as male. I think that is the intended behaviour rather than a regression. I did not add female spellings, because they would map to 2 anyway.

Here are two worked examples. For `threeLogin` with {uid: "u9"} and no "openid", the current code posts client "1", openId null and openType "1". The new code posts openId "u9" with the same other values. If the server knows that id, the view gets `getLoginResponse`; otherwise it still gets `threeLoginError` with the same map as before. For `socialLoginRequest` with {openid: "o1", screen_name: "Lin", iconurl: "avatar-value", gender: "1"}, today the request carries nickname null, avatarUrl null and gender 2. Afterwards it carries nickname "Lin", avatarUrl "avatar-value" and gender 1. All other fields are identical: unionId "o1", openId "o1", type from the caller and openType "1".

Nothing changes in the request keys, the endpoints, the fixed values like client "1", openType "1" and the empty register_id, or in which view method is called. The map passed back to `threeLoginError` and `getWXLoginResponse` is still the same instance, unchanged. The presenter only reads more keys from it and never writes to it, so the header comment about handing the map back unchanged stays true. I will add a sentence to that header so the lookup behaviour is documented where the class is described.

Comments need mending where the new lines make them false. The `threeLogin` comment saying only the openid entry is read becomes a note that "openid" is tried first, then "uid", and that openId is null only when both are missing. The gender comment has to list the accepted spellings. The `unionid` comment should say it falls back to the resolved open id, which may come from "uid", and keep its existing example, which is still correct.

Callers are unaffected at the signature level. `LoginActivity` and `BindPhoneActivity` create the presenter with `new LoginPresenter()` and call the same public methods with the same parameter types. Both helpers are private and static, so no subclass or other class can come to depend on them by accident.

A test should pin down the fallback order and the preservation cases. For a map with both "openid" and "uid" set, "openid" must win. For "openid" equal to "" with "uid" set, "uid" must be used. For "openid" equal to "" with no "uid", the sent value must be "" and not null. For gender, "男", "1", "M", "Male" and " male " should give 1, while "女", "2", "" and a missing entry should give 2. For binding, a test should check that "name" beats "screen_name" when both are non-empty, and that "iconurl" is used only when "profile_image_url" is empty or absent. These tests would most naturally capture the params map handed to `addPost`, which probably needs a small test subclass that overrides it.

One thing I still have to confirm is that `addPost` treats a null value the same way it did before. I believe it does, because null can only reach it in cases where null was already being sent.

@@ -3,6 +3,8 @@
  * both end in getLoginResponse. Third-party login by openId either logs in or reports an error,
  * and binding a mobile to a third-party account ends in getWXLoginResponse. Each request goes
  * through addPost with a parameter map, and the callback reads mBaseView when the reply arrives.
+ * Third-party profile fields are looked up under the alternative key names that sign-in
+ * providers commonly use, taking the first non-empty one.
  * The third-party map is handed back to the view unchanged, so the view still has it when it
  * handles the reply.
  */
@@ -64,8 +66,8 @@
 
     public void threeLogin(HashMap<String, String> threeMap) {
 
-            // Only the openid entry is read; a missing key gives null for openId.
-            String openId = threeMap.get("openid");
+            // The openid entry is tried first, then uid; openId is null only when both are missing.
+            String openId = pickThreeValue(threeMap, "openid", "uid");
         addPost("user/thirdLogin", MapBuilderTools.getInstance()
                 .setParameter("client", "1")
                 .setParameter("openId", openId)
@@ -96,26 +98,28 @@
     public void socialLoginRequest(String mobile, String smsCode, String password,
                                    String inviteCode, String openType, Map<String, String> threeInfo) {
 
-        // Gender is 1 only when the gender entry equals the literal shown; any other value, or a
-        // missing entry, gives 2.
-        int gender = "男".equals(threeInfo.get("gender")) ? 1 : 2;
-        // unionId falls back to openid when unionid is missing or empty. For example, {unionid:
-        // "", openid: "o1"} sends "o1". openId is still sent separately from the openid entry.
-        String unionid = TextUtils.isEmpty(threeInfo.get("unionid")) ? threeInfo.get("openid") : threeInfo.get("unionid");
+        // Gender is 1 when the trimmed gender entry is "男" or "1", or "m" / "male" in any case;
+        // any other value, or a missing entry, gives 2.
+        int gender = parseThreeGender(threeInfo.get("gender"));
+        // openId comes from openid, or from uid when openid is missing or empty.
+        String openId = pickThreeValue(threeInfo, "openid", "uid");
+        // unionId falls back to that openId when unionid is missing or empty. For example, {unionid:
+        // "", openid: "o1"} sends "o1". openId is still sent separately under its own key.
+        String unionid = TextUtils.isEmpty(threeInfo.get("unionid")) ? openId : threeInfo.get("unionid");
 
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("captcha", smsCode);
         params.put("unionId", unionid);
-        params.put("nickname", threeInfo.get("name"));
+        params.put("nickname", pickThreeValue(threeInfo, "name", "screen_name"));
         params.put("gender", gender);
         // The server's province field is filled from the "province" entry.
         params.put("province", threeInfo.get("province"));
-        params.put("avatarUrl", threeInfo.get("profile_image_url"));
+        params.put("avatarUrl", pickThreeValue(threeInfo, "profile_image_url", "iconurl"));
         params.put("city", threeInfo.get("city"));
         params.put("client_id", "android");
         params.put("type", openType);
-        params.put("openId", threeInfo.get("openid"));
+        params.put("openId", openId);
 
         params.put("password", password);
         params.put("invite_code", inviteCode);
@@ -139,4 +143,32 @@
             }
         });
     }
+
+    /**
+     * 按顺序取第一个非空的第三方字段，都为空时返回第一个键的原值
+     **/
+    private static String pickThreeValue(Map<String, String> threeInfo, String... keys) {
+        for (String key : keys) {
+            String value = threeInfo.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return threeInfo.get(keys[0]);
+    }
+
+    /**
+     * 第三方性别转换：男为1，其余为2
+     **/
+    private static int parseThreeGender(String gender) {
+        if (gender == null) {
+            return 2;
+        }
+        String value = gender.trim();
+        if ("男".equals(value) || "1".equals(value)
+                || "m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        return 2;
+    }
 }
